When a step in the MTPL report tests goes wrong, the failures say almost nothing. A refused hub row gives a null intent that breaks later inside Robolectric. A step left on the wrong fragment reports two class names but not the toast that explains the refusal. A step that never finishes gives a bare assertTrue failure. A status icon mismatch prints two raw resource integers, and a missing policy alert or photo request ends in a NullPointerException.

Each of these should fail with a message that names the row, step, drawable or toast involved. All existing checks must stay as strict as they are.

This test drives the whole injured-party flow through helpers: `openRow`, `stepView`, `backToHub`, `pick` and the fill-in helpers. Almost every assertion either has no message or dereferences something that can be null. When the flow breaks, the first failure is usually far from its cause and tells the reader little.

Start with `openRow`. It clicks a hub row and takes `shadowOf(main).getNextStartedActivity()` as the intent for the step activity. If the hub refuses the row, it starts nothing, and the intent is null. `stepIsRefusedWhileEarlierStepIsIncomplete` shows this happens for a row whose earlier step is incomplete. The null is then passed to `Robolectric.buildActivity(ReportAccidentGoFragmentActivity.class, intent)`. From there it probably fails inside Robolectric, or builds a step with no mode and fails later on some view lookup.

Neither outcome says which row was refused. Neither shows the toast the hub left, which is the only explanation the app gives. I want an `assertNotNull` right after the intent is read. Its message should name the row by its resource entry name and quote the latest toast.

`stepView` has the same weakness at every step transition. When next is refused, the step keeps its fragment and usually shows a toast. The owner step with a bad PIN is one case; the property step with an empty description, which the other-property test checks, is another. The present assertion then reports `expected:<class bg.generali.android.ui.AccidentCircumstancesGoFragment> but was:<class bg.generali.android.ui.ReportAccidentOwnerDataFragment>`. That says the transition failed, but not why.

Also, if `current(step.get())` returns null, `fragment.getClass()` throws a NullPointerException with no context. I'll split this into an `assertNotNull` and an `assertEquals`. Both messages name the expected class by its simple name and append the latest toast, and the second also names the class actually found. The check itself stays exactly as strict: the class must still be equal.

The same gap exists where the last step is expected to finish. Three tests call `assertTrue(step.get().isFinishing())` without a message, in the full test, the other-property test and `declaredIndemnitiesNeedTheirSum`. When complementary data is refused, for example because the consent box or the office is missing, the failure is a bare `AssertionError`. I'll put this check in one small helper next to `stepView` that asserts the same condition with a message quoting the toast. Using one helper keeps the three call sites identical and readable.

In `declaredIndemnitiesNeedTheirSum`, the first `assertFalse(step.get().isFinishing())` also gets a message, "an empty sum was accepted". It then matches the second one, which already says "a lone separator is no sum".

Both the message helpers and the new assertions need the toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So the helper returns a fixed "no toast" phrase in that case, and otherwise the toast in quotes. That way a failure without a toast is also informative, because it tells the reader the app refused silently or did not refuse at all.

The status icon checks are the next awkward place. The loop over the five status rows compares `R.drawable.checkmark_icon` with `getCreatedFromResId()`. A failure prints two integers and does not say which of the five rows failed. The unknown-policy test does the same with `ex_icon`.

I'll read the drawable id into a local and pass a message built from resource entry names. A failing row then reads, for example, "circumstances_of_accident_status shows ex_icon instead of the check mark". The name lookup must not throw on a bad id. `getCreatedFromResId` may give a value that is not a resource, for a drawable not loaded from one. So the helper catches `Resources.NotFoundException` and falls back to "resource" followed by the number. That needs an import of `android.content.res.Resources`.

The message is built eagerly on every iteration, even when the assertion passes. It only looks up names for valid ids, so a passing run costs nothing visible.

`unknownPolicyNumberShowsServerMessage` relies on `placeAndTime`'s wait ending on the alert. But that wait also ends when the insurance text fills in. If the server were to resolve 1100249999 after all, `ShadowAlertDialog.getLatestAlertDialog()` would be null. `shadowOf(null)` would then throw instead of failing the assertion.

I'll take the dialog into a local, assert it is not null, and put the insurance text the field shows in the message. For that case the failure would read: no alert for the unknown policy; the insurance text reads "Motor third party liability". The message comparison that follows is unchanged and still uses the exact server text.

In `complementary`, `getNextStartedActivityForResult()` returns null if the photo button starts no activity for a result. The next line then dereferences `request.intent` and throws a NullPointerException. An `assertNotNull` that names the photo button and the latest toast is the right fix there.

`pick` has two smaller gaps. The first-item `assertEquals` has no message, so a wrong list, such as colours where brands were expected, shows only two strings. I'll add a message saying it is the list's first item. The index is also never checked against the list. `clickOnItem(1)` on a one-entry office list probably fails inside the shadow, or silently does nothing. Either way the caller only learns of it at a later step.

I'll assert the index is below `dialog.getListView().getCount()`, which the full test already reads on the document-type dialog. The message gives the requested index and the count. With the present lines `pick(1, null)` on a single office gives an obscure error. With the new lines it fails right there with "item 1 asked for, but the list holds 1".

I considered other approaches. One is making `waitFor` itself richer, but `waitFor` lives in the shared support class, and this should stay within the file. Another is wrapping each step in try/catch and rethrowing with context. That would hide the original stack and add noise around every call. Plain JUnit assertions with messages fit the file's existing style, and `assertFalse("a lone separator is no sum", ...)` already shows the pattern.

No check is dropped or loosened. Every existing equality and boolean assertion still tests the same values. Apart from the new index check in `pick`, the only behavioural difference is that a null which used to become a NullPointerException now becomes an assertion failure with context. The new names are private helpers, so nothing outside the file is affected. The header comment's description of `openRow` and `backToHub` still holds.

@@ -21,6 +21,7 @@
 import static bg.generali.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -163,14 +165,16 @@
         click(complementary, R.id.next_arrow);
         // The last step ends by finishing its activity; that is the only completion signal the hub
         // receives.
-        assertTrue(step.get().isFinishing());
+        assertStepFinished();
         backToHub();
         for (int status : new int[] {R.id.place_and_time_status, R.id.vehicle_data_status, R.id.data_for_incident_status,
                 R.id.circumstances_of_accident_status, R.id.complementory_data_status}) {
             // getCreatedFromResId gives the resource the image was loaded from, so each of the
-            // five rows must show the check mark rather than the cross.
-            assertEquals(R.drawable.checkmark_icon, shadowOf(((ImageView) hub.getView().findViewById(status))
-                    .getDrawable()).getCreatedFromResId());
+            // five rows must show the check mark rather than the cross; a failure names the row
+            // and the drawable it shows instead.
+            int shown = shadowOf(((ImageView) hub.getView().findViewById(status)).getDrawable()).getCreatedFromResId();
+            assertEquals(name(status) + " shows " + name(shown) + " instead of the check mark",
+                    R.drawable.checkmark_icon, shown);
         }
         click(hub.getView(), R.id.send_button);
         waitFor("the claims screen", () -> current(main) instanceof ClaimsFragment);
@@ -251,7 +255,7 @@
         // colour is still never set.
         complementary(complementary);
         click(complementary, R.id.next_arrow);
-        assertTrue(step.get().isFinishing());
+        assertStepFinished();
         backToHub();
         click(hub.getView(), R.id.send_button);
         waitFor("the claims screen", () -> current(main) instanceof ClaimsFragment);
@@ -285,13 +289,19 @@
         // The wait inside placeAndTime ends on the alert whose message contains this number, since
         // the insurance text never fills in.
         View view = placeAndTime(openRow(R.id.place_and_time), "1100249999");
-        assertEquals("There is no policy with number 1100249999.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The lookup wait also ends when the insurance text fills in, so a missing alert is
+        // reported with what the field shows instead of failing on a null dialog.
+        assertNotNull("no alert for the unknown policy; the insurance text reads \""
+                + text(view, R.id.insurance_text) + "\"", alert);
+        assertEquals("There is no policy with number 1100249999.", shadowOf(alert).getMessage().toString());
         assertEquals("", text(view, R.id.insurance_text));
         backToHub();
         // ex_icon is the cross shown for a step that is not complete.
-        assertEquals(R.drawable.ex_icon, shadowOf(((ImageView) hub.getView().findViewById(R.id.place_and_time_status))
-                .getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(((ImageView) hub.getView().findViewById(R.id.place_and_time_status)).getDrawable())
+                .getCreatedFromResId();
+        assertEquals(name(R.id.place_and_time_status) + " shows " + name(shown) + " instead of the cross",
+                R.drawable.ex_icon, shown);
     }
 
     /** Declared indemnities need their sum before the last step is accepted. */
@@ -305,14 +315,14 @@
         assertEquals(main.getString(R.string.sum_of_indemnity), ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough; the activity must also stay open, so the step is not
         // accepted.
-        assertFalse(step.get().isFinishing());
+        assertFalse("an empty sum was accepted", step.get().isFinishing());
         type(complementary, R.id.sum_indemnity_edit, ".");
         click(complementary, R.id.next_arrow);
         // A lone "." is refused the same way as an empty field.
         assertFalse("a lone separator is no sum", step.get().isFinishing());
         type(complementary, R.id.sum_indemnity_edit, "320.50");
         click(complementary, R.id.next_arrow);
-        assertTrue(step.get().isFinishing());
+        assertStepFinished();
         // "320.50" is stored as 320.5, compared with zero tolerance.
         assertEquals(320.5, ReportAccidentDataManagerGO.getInstance().getCollateralAmount(), 0);
         // The finishing activity is not yet destroyed, so its views still take a second entry;
@@ -328,6 +338,9 @@
         // Robolectric records the intent the hub starts instead of launching it, so the test
         // builds the step activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A refused row starts nothing; failing here names the row and the hub's toast instead of
+        // handing a null intent to Robolectric.
+        assertNotNull("the hub row " + name(row) + " started no step activity; " + lastToast(), intent);
         // Pausing MainActivity before the step is set up, and stopping it afterwards, follows
         // Android's order when one activity covers another, so its onStart runs again on return.
         home.pause();
@@ -340,9 +353,32 @@
     private View stepView(Class<? extends Fragment> expected) {
         Fragment fragment = current(step.get());
         // Checking the class here makes a wrong step transition fail at once instead of in a later
-        // findViewById.
-        assertEquals(expected, fragment.getClass());
+        // findViewById; a refused next usually leaves a toast, so the message quotes it.
+        assertNotNull("expected " + expected.getSimpleName() + " but the step shows no fragment; " + lastToast(),
+                fragment);
+        assertEquals("expected " + expected.getSimpleName() + " but the step shows "
+                + fragment.getClass().getSimpleName() + "; " + lastToast(), expected, fragment.getClass());
         return fragment.getView();
+    }
+
+    /** Fails when the current step's next was refused, quoting the toast the refusal left. */
+    private void assertStepFinished() {
+        assertTrue("the step activity is still open; " + lastToast(), step.get().isFinishing());
+    }
+
+    /** The latest toast for failure messages, or a note that none was shown. */
+    private static String lastToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "last toast \"" + toast + "\"";
+    }
+
+    /** The entry name of a view or drawable id for failure messages, or its number if it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     /** Leaves the step activity and lets the hub redraw its rows. */
@@ -431,6 +467,7 @@
         // The photo button starts an activity for result; Robolectric records the request, and the
         // test answers it with RESULT_OK and the file's URI.
         ShadowActivity.IntentForResult request = shadowOf(step.get()).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no activity for a result; " + lastToast(), request);
         shadowOf(step.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(view, R.id.offices_button);
         // The first office is chosen without checking its name, because the list comes from the
@@ -450,8 +487,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (first != null) {
-            assertEquals(first, shadowOf(dialog).getItems()[0].toString());
+            assertEquals("the first item of the list", first, shadowOf(dialog).getItems()[0].toString());
         }
+        // A short server list would otherwise leave the click without effect and fail at a later step.
+        int count = dialog.getListView().getCount();
+        assertTrue("item " + index + " asked for, but the list holds " + count, index < count);
         // clickOnItem runs the dialog's item listener as a tap on that row would.
         shadowOf(dialog).clickOnItem(index);
         return dialog;
